The SQL that locks rows of the scheduler's lock table is fixed by the database product name, so a site whose database rejects the chosen form cannot correct it. Let quartz.properties supply that statement through org.quartz.jobStore.selectWithLockSQL, keeping today's choice when it is absent or empty.

The lock statement is picked from two literals. If the product name equals "Microsoft SQL Server" ignoring case, or starts with it, the WITH(ROWLOCK, UPDLOCK) hint form is used; every other name gets the FOR UPDATE form. The result goes straight into org.quartz.jobStore.selectWithLockSQL, and the configuration file is never asked. The comment there already admits that "SQL Server" and Adaptive Server Enterprise names receive FOR UPDATE although they share a delegate with the hint form. If such a server refuses that syntax, nothing an administrator writes in the file helps.

I could extend the product name test instead, but that would change the statement for installations that may be working now, and it would only cover names I can think of. Reading the key that Quartz itself uses for this setting puts the decision with whoever knows the database. The name-based choice stays as the fallback, with both literals and the matching rule intact.

Take the product name "SQL Server" and a file that sets the key to SELECT * FROM JR_QRTZ_LOCKS WITH(UPDLOCK) WHERE LOCK_NAME = ?. Under the present lines the factory receives SELECT * FROM JR_QRTZ_LOCKS WHERE LOCK_NAME = ? FOR UPDATE; under the new ones it receives the configured text unchanged. With the key missing or empty, "SQL Server" still gets FOR UPDATE, and "Microsoft SQL Server" still gets the hint form.

One consequence is noticeable: a file that already carries this key has had it ignored, and its value now takes effect. I do not validate the text, so it has to name JR_QRTZ_LOCKS and keep the single LOCK_NAME parameter; a comment says so. The descriptions at the top that tie the lock SQL to the product name alone need the same correction. A test should pin down a configured value winning even for "Microsoft SQL Server", and both fallback forms when the value is empty or absent.

@@ -2,7 +2,8 @@
  * Builds the Quartz scheduler configuration and holds two static references, the database and the
  * schedule controller. createScheduler reads bin/quartz.properties under the report home and
  * passes it through buildDefaultEnv. That method copies a few tunable values with defaults and
- * sets the job store, delegate, data source and lock SQL from the database product name.
+ * sets the job store, delegate, data source and lock SQL. The delegate and lock SQL come from the
+ * file when it gives them, and otherwise from the database product name.
  * createScheduler then adds the instance name and id and initializes a StdSchedulerFactory.
  * setDatabase must be called before createScheduler, since buildDefaultEnv reads the product name
  * from the stored database.
@@ -38,7 +39,7 @@
  *    SQL Server/Sybase: org.quartz.impl.jdbcjobstore.MSSQLDelegate
  *    Other: org.quartz.impl.jdbcjobstore.StdJDBCDelegate
  * 5. table prefix: JR_QRTZ_
- * 6. select lock : 
+ * 6. select lock (未在quartz.properties中指定时):
  *    Microsoft Sql Server: 'SELECT * FROM JR_QRTZ_LOCKS WITH(ROWLOCK, UPDLOCK) WHERE LOCK_NAME = ?'
  *    Other("SELECT * FROM JR_QRTZ_LOCKS WHERE LOCK_NAME = ? FOR UPDATE")
  */                                  
@@ -201,13 +202,18 @@
 			"org.quartz.dataSource.quartzDS." + PROP_CONNECTION_PROVIDER_CLASS,
 			JRConnectionProvider.class.getName());
 
-		String lockSQL = null;
-		// Only names matching Microsoft SQL Server get the hint form; "SQL Server" and Adaptive
-		// Server Enterprise names get MSSQLDelegate above but the FOR UPDATE form here.
-		if (dbName.equalsIgnoreCase("Microsoft SQL Server") || dbName.startsWith("Microsoft SQL Server"))
-			lockSQL = "SELECT * FROM JR_QRTZ_LOCKS WITH(ROWLOCK, UPDLOCK) WHERE LOCK_NAME = ?";
-		else
-			lockSQL = "SELECT * FROM JR_QRTZ_LOCKS WHERE LOCK_NAME = ? FOR UPDATE";
+		// A statement given in the file is used as it stands: it must select from JR_QRTZ_LOCKS and
+		// take the lock name as its only parameter. A missing or empty one is chosen by product name.
+		String lockSQL = prop.getProperty("org.quartz.jobStore.selectWithLockSQL", "");
+		if (null == lockSQL || 0 == lockSQL.length())
+		{
+			// Only names matching Microsoft SQL Server get the hint form; "SQL Server" and Adaptive
+			// Server Enterprise names get MSSQLDelegate above but the FOR UPDATE form here.
+			if (dbName.equalsIgnoreCase("Microsoft SQL Server") || dbName.startsWith("Microsoft SQL Server"))
+				lockSQL = "SELECT * FROM JR_QRTZ_LOCKS WITH(ROWLOCK, UPDLOCK) WHERE LOCK_NAME = ?";
+			else
+				lockSQL = "SELECT * FROM JR_QRTZ_LOCKS WHERE LOCK_NAME = ? FOR UPDATE";
+		}
 
 		props.setProperty("org.quartz.jobStore.selectWithLockSQL", lockSQL);
 
